The audio library loads every track and effect inside one try block, so a single asset that fails to load skips every asset after it. The game then crashes with a null reference the first time it plays, stops or pauses one of the missing sounds. Loading should be per asset: a bad file should only silence that one sound, and every play, stop, mute and pause path should tolerate it. While the loading is reworked, the grunt-splat volume should also be fixed. It is set to 0.6 and then overwritten with 1.2 by a stray call in the ninja-jump block.

The constructor wraps all the loading calls in a single try block with one catch that logs and carries on. The order is: three music tracks, then the plain effects, then the volume-adjusted ones, then the jump sounds. When any call throws IOException, control jumps straight to the catch. Every put after that point never happens. The map is left partly filled, and how much is filled depends only on where in the list the failing file sits.

Nothing later expects a missing entry. playLoopingEffect fetches audioClip from soundEffects and, unless sounds are muted, calls audioClip.a(shouldLoop) on it. For a looping effect it first builds an ActiveSound around the clip. On the music side, playMusic, stopMusic, playPreviousMusic, muteMusic, unmuteMusic, pauseAll and resumeAll all look up musicTracks.get(currentMusic) and dereference the result straight away. So one unreadable file turns into a crash at a point far removed from the load. NinjaBeesActivity constructs the library and immediately calls playMusic(MusicTrack.INTRO), and it plays ITEM_SELECT on menu taps. Both are early in the app's life.

Take "frog.ogg" failing to load. Today the exception fires at the FROG_CROAK line. ENEMY_DIE has already been stored at 0.6. FROG_CROAK, JUMP_NINJA, JUMP_SUMO, JUMP_SHAOLIN and JUMP_KAMIKAZEE are never stored, and the later gruntDie.a(1.2f) is never reached either. The first playEffect(SoundEffect.JUMP_SUMO) gets null and throws on audioClip.a(false). Now take the intro track failing. It is the very first put, so neither music map nor effect map gets a single entry, and playMusic(MusicTrack.INTRO) throws on musicTrack.a(true) before the player sees a menu.

That leads to the second, quieter defect. In the ninja-jump block the code calls gruntDie.a(1.2f) rather than adjusting ninjaJumpSound. The comment above the grunt sound says it is being normalised, and the line after it sets 0.6f. In the normal, no-failure path that 0.6 is overwritten, and ENEMY_DIE ends up at 1.2 while JUMP_NINJA keeps its default. The variable name in the jump block and the neighbouring comments make it clear the 1.2 was meant for the ninja yell. A per-asset loader with a volume argument fixes this naturally: ENEMY_DIE gets 0.6, FROG_CROAK gets 0.2, JUMP_NINJA gets 1.2, and nothing else is touched. This is an audible change in normal play, so the task names it.

For the loading itself I use two small private helpers. loadMusic takes a MusicTrack and an asset path, wraps the b.a(activity.u().l(), activity, path) call in its own try/catch and puts the result into musicTracks. loadEffect does the same with org.andengine.a.c.b.a(activity.u().k(), activity, path) and returns the loaded clip, or null on failure. An overload takes a volume and applies it with the same a(float) call the constructor already uses, but only when the clip loaded. Each asset is then one readable line. A failure costs exactly one entry, and the log line now carries the path, so the broken file can be identified. The tag stays "AudioLibrary" as before. The message text changes from a fixed sentence to one that includes the path and separates music from sound assets. Nothing parses that text.

I considered a data table of enum-to-path pairs looped over in the constructor. The volume special cases would need a third column that is empty for most rows, and the existing code reads as a list of calls, so plain helper calls fit the file better. I also considered letting a failed load throw out of the constructor. That would make the caller in the activity responsible, and the game would then have no audio at all instead of missing one sound. The point is graceful degradation, so each load swallows and logs its own failure.

With missing entries now a normal state, the playback side has to accept them. For effects, the invariant I want is that activeSounds only ever holds effects whose clip loaded. playLoopingEffect therefore returns right after the lookup when audioClip is null, before the activeSounds bookkeeping. That way it never counts a play for a sound that does not exist and never hands null to the ActiveSound constructor. Given that invariant, stopLoopingEffects and unmuteEffects, which iterate activeSounds, are safe without change. muteEffects, pauseAll and resumeAll iterate soundEffects.keySet(), which contains only loaded clips, so they are safe too.

stopEffect is the one effect path that can still see null. It is called with arbitrary effects, for example from stopAllEffects or by game code stopping a sound that never loaded. Such an effect cannot be in activeSounds, so an early return when the lookup is null skips nothing it should have done, and it avoids the final sound.g() on null.

For music I add three helpers. One returns the current track's clip, or null when currentMusic is null or its track did not load. The other starts the current track with the a(true), k(), d() sequence that playMusic, playPreviousMusic and unmuteMusic each spell out today. A third helper pauses the current track if it is playing, covering the "if j() then e()" pattern that stopMusic, playPreviousMusic and pauseAll repeat. All three check for null internally, so the callers shrink to one line each and the null handling lives in one place. muteMusic today calls e() without checking j(), and I keep that: it looks up the track through the helper and calls e() whenever the track exists. resumeAll calls f() only when the track exists and music is not muted, which is the same condition as before plus the presence check.

playMusic keeps its local currentMusicTrack for the outgoing track and just guards it with a null check before j(). The stack semantics stay exactly as they are. currentMusic is still pushed even if its clip failed to load, and currentMusic is still set to the requested track. If the player later returns with playPreviousMusic or the track is unmuted, the behaviour is the same as today whenever the track exists, and silent when it does not. I deliberately do not skip the push or refuse to change currentMusic for a missing track. Doing so would desynchronise the stack from the screens that push and pop music around it.

Edge cases: a sound whose load failed and is then played looping, stopped and played again never touches activeSounds, so there is no count drift. A track that failed to load and is the current music under a mute/unmute toggle just flips the setting, which is still persisted through settings.setMusicMuted as before. When everything loads, every method performs the same calls on the same objects in the same order as today. The only difference is the corrected volumes on ENEMY_DIE and JUMP_NINJA. Callers in the activity and GameContext need no changes, because the public constructor and methods keep their signatures.

A test should pin down a few things with a missing asset. Loading continues past it, and the effects after it are present. playEffect, playLoopingEffect, stopEffect and stopAllEffects on the missing effect do not throw and leave activeSounds empty. playMusic, stopMusic, pauseAll, resumeAll, muteMusic, unmuteMusic and playPreviousMusic on a missing track do not throw, and the music stack still pushes and pops as before. A further check should confirm that in the normal case ENEMY_DIE receives 0.6 and JUMP_NINJA receives 1.2.

@@ -71,103 +71,142 @@
 
         this.activity = activity;
         this.settings = settings;
+        // Each asset is loaded on its own, so a single bad file only
+        // silences that one sound rather than everything after it.
+        loadMusic(MusicTrack.INTRO, "new/010891392-asian-battle-cut.ogg");
+        loadMusic(MusicTrack.GAME_MUSIC_1, "new/Sword of Strength.ogg");
+        loadMusic(MusicTrack.GAME_MUSIC_WORLD_COMPLETE,
+                "new/001019536-hunt-fight-and-flee-2min-loop-.ogg");
+
+        loadEffect(SoundEffect.ARM, "arm.ogg");
+        loadEffect(SoundEffect.BOMB, "bomb_explosion.ogg");
+        loadEffect(SoundEffect.BOMB_DROP, "drop bomb.ogg");
+        loadEffect(SoundEffect.JET_BLAST, "jet blast.ogg");
+        loadEffect(SoundEffect.ALIGHT, "cannon_charge.ogg");
+        loadEffect(SoundEffect.CANNON_FIRE, "cannon_fire.ogg");
+        loadEffect(SoundEffect.CANNON_FIRE_YIPPIE, "cannon_fire_yippee.ogg");
+        loadEffect(SoundEffect.LOSE, "lose_laugh.ogg");
+        loadEffect(SoundEffect.ITEM_SELECT, "new/itemSelect.ogg");
+        loadEffect(SoundEffect.THUD1, "new/thud1.ogg");
+        loadEffect(SoundEffect.THUD2, "new/thudExplosion.ogg");
+        loadEffect(SoundEffect.SHAOLIN_ENTRANCE, "new/shaolinEntrance4.ogg");
+        loadEffect(SoundEffect.SHAOLIN_SPLIT, "new/shaolinSplit.ogg");
+        loadEffect(SoundEffect.SPIN_KICK, "new/spinKick.ogg");
+        loadEffect(SoundEffect.SPIN_KICK_COLLIDE, "new/spinKickCollide.ogg");
+
+        // Normalise the volume of the grunt die
+        loadEffect(SoundEffect.ENEMY_DIE, "new/grunt-splat.ogg", 0.6f);
+
+        // Normalise the volume of the frog croak
+        loadEffect(SoundEffect.FROG_CROAK, "frog.ogg", 0.2f);
+
+        // Ninja jump sound
+        loadEffect(SoundEffect.JUMP_NINJA, "new/008728251-cartoon-yell.ogg", 1.2f);
+
+        // Sumo jump sound
+        loadEffect(SoundEffect.JUMP_SUMO, "new/000775011-martial-arts-yell.ogg");
+
+        // Shaolin jump sound
+        loadEffect(SoundEffect.JUMP_SHAOLIN,
+                "new/007901278-martial-arts-yell-whooyaa.ogg");
+
+        // Kamikazee jump sound
+        loadEffect(SoundEffect.JUMP_KAMIKAZEE, "new/008728428-cartoon-yell.ogg");
+
+
+
+    }
+
+    
+    /**
+     * Loads a single music track. A track that fails to load is logged and
+     * left out of the library.
+     * 
+     * @param track
+     *            The track being loaded
+     * @param path
+     *            The asset path of the track
+     */
+    private void loadMusic(final MusicTrack track, final String path) {
         try {
-
-            musicTracks.put(MusicTrack.INTRO, b.a(activity.u()
-                    .l(), activity, "new/010891392-asian-battle-cut.ogg"));
-
-            musicTracks.put(MusicTrack.GAME_MUSIC_1, b.a(activity.u()
-                    .l(), activity, "new/Sword of Strength.ogg"));
-
-            musicTracks.put(MusicTrack.GAME_MUSIC_WORLD_COMPLETE,
-                    b.a(activity.u().l(), activity,
-                            "new/001019536-hunt-fight-and-flee-2min-loop-.ogg"));
-
-            soundEffects.put(SoundEffect.ARM, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "arm.ogg"));
-
-            soundEffects.put(SoundEffect.BOMB, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "bomb_explosion.ogg"));
-
-            soundEffects.put(SoundEffect.BOMB_DROP, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "drop bomb.ogg"));
-
-            soundEffects.put(SoundEffect.JET_BLAST, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "jet blast.ogg"));
-
-            soundEffects.put(SoundEffect.ALIGHT, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "cannon_charge.ogg"));
-
-            soundEffects.put(SoundEffect.CANNON_FIRE, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "cannon_fire.ogg"));
-
-            soundEffects.put(SoundEffect.CANNON_FIRE_YIPPIE, org.andengine.a.c.b.a(activity
-                    .u().k(), activity, "cannon_fire_yippee.ogg"));
-
-            soundEffects.put(SoundEffect.LOSE, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "lose_laugh.ogg"));
-
-            soundEffects.put(SoundEffect.ITEM_SELECT, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/itemSelect.ogg"));
-            soundEffects.put(SoundEffect.THUD1, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/thud1.ogg"));
-            soundEffects.put(SoundEffect.THUD2, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/thudExplosion.ogg"));
-            soundEffects.put(SoundEffect.SHAOLIN_ENTRANCE,
-                    org.andengine.a.c.b.a(activity.u().k(), activity,
-                            "new/shaolinEntrance4.ogg"));
-            soundEffects.put(SoundEffect.SHAOLIN_SPLIT, org.andengine.a.c.b.a(activity
-                    .u().k(), activity, "new/shaolinSplit.ogg"));
-            soundEffects.put(SoundEffect.SPIN_KICK, org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/spinKick.ogg"));
-            soundEffects.put(SoundEffect.SPIN_KICK_COLLIDE,
-                    org.andengine.a.c.b.a(activity.u().k(), activity,
-                            "new/spinKickCollide.ogg"));
-
-            // Normalise the volume of the grunt die first
-            org.andengine.a.c.a_2 gruntDie = org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/grunt-splat.ogg");
-            gruntDie.a(0.6f);
-            soundEffects.put(SoundEffect.ENEMY_DIE, gruntDie);
-
-            // Normalise the volume of the frog croak first
-            org.andengine.a.c.a_2 frogCroak = org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "frog.ogg");
-            frogCroak.a(0.2f);
-            soundEffects.put(SoundEffect.FROG_CROAK, frogCroak);
-
-            // Ninja jump sound
-            org.andengine.a.c.a_2 ninjaJumpSound = org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/008728251-cartoon-yell.ogg");
-            soundEffects.put(SoundEffect.JUMP_NINJA, ninjaJumpSound);
-            gruntDie.a(1.2f);
-
-            // Sumo jump sound
-            org.andengine.a.c.a_2 sumoJumpSound = org.andengine.a.c.b.a(activity.u().k(),
-                    activity, "new/000775011-martial-arts-yell.ogg");
-            soundEffects.put(SoundEffect.JUMP_SUMO, sumoJumpSound);
-
-            // Shaolin jump sound
-            org.andengine.a.c.a_2 shaolinJump =
-                    org.andengine.a.c.b.a(activity.u().k(), activity,
-                            "new/007901278-martial-arts-yell-whooyaa.ogg");
-            soundEffects.put(SoundEffect.JUMP_SHAOLIN, shaolinJump);
-
-            // Kamikazee jump sound
-            org.andengine.a.c.a_2 kamikazeeJump =
-                    org.andengine.a.c.b.a(activity.u().k(), activity,
-                            "new/008728428-cartoon-yell.ogg");
-            soundEffects.put(SoundEffect.JUMP_KAMIKAZEE, kamikazeeJump);
-
+            musicTracks.put(track, b.a(activity.u().l(), activity, path));
         } catch (IOException e) {
-            Log.e("AudioLibrary", "Caught exception loading music asset.", e);
-        }
-
-
-
-    }
-
-    
+            Log.e("AudioLibrary", "Caught exception loading music asset " + path + ".", e);
+        }
+    }
+
+    /**
+     * Loads a single sound effect. An effect that fails to load is logged and
+     * left out of the library.
+     * 
+     * @param effect
+     *            The effect being loaded
+     * @param path
+     *            The asset path of the effect
+     * @return The loaded sound, or null if it could not be loaded
+     */
+    private org.andengine.a.c.a_2 loadEffect(final SoundEffect effect, final String path) {
+        try {
+            org.andengine.a.c.a_2 sound = org.andengine.a.c.b.a(activity.u().k(),
+                    activity, path);
+            soundEffects.put(effect, sound);
+            return sound;
+        } catch (IOException e) {
+            Log.e("AudioLibrary", "Caught exception loading sound asset " + path + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a single sound effect and normalises its volume.
+     * 
+     * @param effect
+     *            The effect being loaded
+     * @param path
+     *            The asset path of the effect
+     * @param volume
+     *            The volume to apply once loaded
+     */
+    private void loadEffect(final SoundEffect effect, final String path, final float volume) {
+        org.andengine.a.c.a_2 sound = loadEffect(effect, path);
+        if (sound != null) {
+            sound.a(volume);
+        }
+    }
+
+    /**
+     * @return The current music track, or null if there is none or it failed
+     *         to load
+     */
+    private org.andengine.a.b.a_2 getCurrentMusicTrack() {
+        if (currentMusic == null) {
+            return null;
+        }
+        return musicTracks.get(currentMusic);
+    }
+
+    /**
+     * Starts the current music track from the beginning, looping.
+     */
+    private void startCurrentMusic() {
+        org.andengine.a.b.a_2 musicTrack = getCurrentMusicTrack();
+        if (musicTrack != null) {
+            musicTrack.a(true);
+            musicTrack.k();
+            musicTrack.d();
+        }
+    }
+
+    /**
+     * Pauses the current music track if it is playing.
+     */
+    private void pauseCurrentMusic() {
+        org.andengine.a.b.a_2 musicTrack = getCurrentMusicTrack();
+        if (musicTrack != null && musicTrack.j()) {
+            musicTrack.e();
+        }
+    }
+
     /**
      * Stops all effects that were playing
      */
@@ -193,7 +232,7 @@
         if (currentMusic != null) {
             org.andengine.a.b.a_2 currentMusicTrack = musicTracks.get(currentMusic);
             
-            if (currentMusicTrack.j()) {
+            if (currentMusicTrack != null && currentMusicTrack.j()) {
                 currentMusicTrack.e();
             }
             musicStack.push(currentMusic);
@@ -202,10 +241,7 @@
         currentMusic = track;
 
         if (!settings.isMusicMuted()) {
-            org.andengine.a.b.a_2 musicTrack = musicTracks.get(currentMusic);
-            musicTrack.a(true);
-            musicTrack.k();
-            musicTrack.d();
+            startCurrentMusic();
         }
 
     }
@@ -236,6 +272,10 @@
 
         // Retrieve the effect from the collection
         org.andengine.a.c.a_2 audioClip = soundEffects.get(effect);
+        if (audioClip == null) {
+            // The effect failed to load, so there is nothing to play
+            return;
+        }
 
         // Increment the count of active sounds
         boolean doPlay = true;
@@ -281,6 +321,10 @@
     public final void stopEffect(final SoundEffect effect) {
 
         org.andengine.a.c.a_2 sound = soundEffects.get(effect);
+        if (sound == null) {
+            // The effect failed to load, so it can never be playing
+            return;
+        }
         if (activeSounds.containsKey(effect)) {
             ActiveSound activeSound = activeSounds.get(effect);
             activeSound.playCount -= 1;
@@ -298,30 +342,19 @@
      * Stops the current music track, without changing the mute setting.
      */
     public final void stopMusic() {
-        if (currentMusic != null) {
-            org.andengine.a.b.a_2 currentMusicTrack = musicTracks.get(currentMusic);
-            if (currentMusicTrack.j())
-                currentMusicTrack.e();
-        }
+        pauseCurrentMusic();
     }
 
     /**
      * Plays previous music track (or stops all music)
      */
     public final void playPreviousMusic() {
-        if (currentMusic != null) {
-            org.andengine.a.b.a_2 currentMusicTrack = musicTracks.get(currentMusic);
-            if (currentMusicTrack.j())
-                currentMusicTrack.e();
-        }
+        pauseCurrentMusic();
 
         if (!musicStack.isEmpty()) {
             currentMusic = musicStack.pop();
             if (!settings.isMusicMuted()) {
-                org.andengine.a.b.a_2 musicTrack = musicTracks.get(currentMusic);
-                musicTrack.a(true);
-                musicTrack.k();
-                musicTrack.d();
+                startCurrentMusic();
             }
         }
 
@@ -354,8 +387,9 @@
      */
     public final void muteMusic() {
         settings.setMusicMuted(true);
-        if (currentMusic != null)
-            musicTracks.get(currentMusic).e();
+        org.andengine.a.b.a_2 musicTrack = getCurrentMusicTrack();
+        if (musicTrack != null)
+            musicTrack.e();
     }
 
 
@@ -364,12 +398,7 @@
      */
     public final void unmuteMusic() {
         settings.setMusicMuted(false);
-        if (currentMusic != null) {
-            org.andengine.a.b.a_2 musicTrack = musicTracks.get(currentMusic);
-            musicTrack.a(true);
-            musicTrack.k();
-            musicTrack.d();
-        }
+        startCurrentMusic();
     }
 
     /**
@@ -380,12 +409,7 @@
             org.andengine.a.c.a_2 sound = soundEffects.get(effect);
             sound.e();
         }
-        if (currentMusic != null) {
-            org.andengine.a.b.a_2 musicTrack = musicTracks.get(currentMusic);
-            if (musicTrack.j()) {
-                musicTrack.e();
-            }
-        }
+        pauseCurrentMusic();
     }
 
     /**
@@ -400,8 +424,8 @@
                 sound.f();
             }
         }
-        if (currentMusic != null && !settings.isMusicMuted()) {
-            org.andengine.a.b.a_2 musicTrack = musicTracks.get(currentMusic);
+        org.andengine.a.b.a_2 musicTrack = getCurrentMusicTrack();
+        if (musicTrack != null && !settings.isMusicMuted()) {
             musicTrack.f();
         }
     }
